When the same update dialog gets a second set of upgrade data, it keeps state from the first. If an earlier prompt was mandatory, a later one without a "must" entry is still treated as mandatory. It still shows the mandatory button label and tip, and it can never go back to the optional wording. The position in the download URL list also carries over between prompts and between download attempts, so a new download may resume partway through the list or past its end. Each new prompt and each new download should start clean.

Two places let one prompt leak into the next. The first is `mustUpdate`. `setUpdateData` only assigns it inside `if (this.extras.containsKey("must"))`, and the field's own comment admits that otherwise a value from earlier data carries over. The wording follows that flag. When `mustUpdate` is true, the cancel button gets `StringIds.update_too` and the tip gets `StringIds.update_tip`. Nothing ever puts the original texts back, so even data that explicitly says `must` is false leaves the mandatory labels on screen after a mandatory prompt.

The second is `urlIndex`. The comment on the fields says DownloadTask advances it on each failure. The handler then retries with `dialog.urls[dialog.urlIndex]`. Nothing in this class ever sets it back to 0. `setUpdateData` replaces `urls` with the new data's array, and `startDownload` reads `urls` again and begins with `urls[0]`, but the index stays where the last failed run left it. A retry after the first failure of a new attempt would therefore pick a later candidate than intended. If the new list is shorter than the old one, it would probably index past the end.

Here is a concrete case. The first data has `must` true and three URLs, and a download fails twice, so `urlIndex` is 2. Then a second bundle arrives with no `must` key and two URLs. Today `mustUpdate` stays true, the cancel button still reads as a second update button, and the tip is still the mandatory one. When the user starts the download and `urls[0]` fails, the index moves on from 2, so the handler's retry looks at position 3 of a two-element array. With the intended behaviour, `mustUpdate` becomes false, both texts return to what the layout gave them, and the index restarts at 0. The first failure then moves to 1, which is the second and last URL of the new list.

For the flag, the fix is to take it from the current data every time: `this.extras.getBoolean("must", false)`. A missing key then means optional, which is the only reading that does not depend on history. For a bundle that has the key, this returns exactly what `getBoolean("must")` returned before. That covers a mis-typed value too, since both forms fall back to false. So data that sets `must` explicitly behaves as it does today. I considered keeping the `containsKey` guard and just resetting the field to false at the start of `setUpdateData`. That amounts to the same thing in two statements, so the single call with a default is cleaner.

The wording needs something to restore to. The layout defines the optional texts, and I do not want to hard-code resource ids that may not match it. So `initView` captures `cancelButton.getText()` and `tipText.getText()` right after the views are found, before any data can touch them, and keeps them in two private `CharSequence` fields. `setUpdateData` then gains an `else` branch that sets both texts back whenever `mustUpdate` is false. On a fresh dialog that branch reassigns the texts the views already hold, so nothing visible changes for the first prompt.

For the index, I reset it in two spots. In `setUpdateData` it goes to 0 right where `urls` is replaced, because an index into the old array means nothing for the new one. In `startDownload` it goes to 0 immediately before `downloadFile` is called. The order there matters. `downloadFile` hands a DownloadTask to `TaskExecutor`, which probably runs it on another thread, and that task may advance `urlIndex` on failure. Resetting after the hand-off could wipe out an advance that has already happened. Resetting before it cannot.

I considered resetting the index only in `setUpdateData`. That fixes the case of new data, but not the case of the same data downloaded twice. `startDownload` can be reached again after a failed run, probably from the update button, and that run would still retry from a stale position. Resetting only in `startDownload` would leave the index briefly wrong for the new array. It would also not cover any retry path that indexes `urls` before the next `startDownload`. Doing both is cheap and makes the rule simple: a new list or a new attempt starts at the first URL.

The early path in `startDownload` posts message 3 when there are no URLs or the APK already matches the MD5. It does not touch the index, and it doesn't need to, because no download runs there. The `catch` branch falls through to the download only after the URL checks in the condition have passed, so `urls[0]` is still safe where the reset sits. The early return in `setUpdateData` for null or empty data stays as it is, so its comment that such data leaves the previous state unchanged remains true. That includes the flag, the texts and the index.

One caller path downloads `dialog.urls[0]` directly without going through `startDownload`. I leave it alone. It names the first URL itself, and by the time it runs the index has probably already been reset by `setUpdateData` or `startDownload`. Still, whether that path can follow a failed run without either reset is worth checking. `downloadStarted` also persists across prompts. It only enables the back key once a download has been started, so I don't change it here.

Other effects of the flag go beyond the labels. The click listener probably consults `mustUpdate` to decide whether the cancel button dismisses or starts the download. So the stale flag likely made the cancel button start a download that the new data marked optional. That behaviour follows the corrected flag with no change outside this class. The comments on `mustUpdate` and `urlIndex` describe exactly the carry-over being removed, so both are rewritten. The comment above the wording branch is extended to mention the restore.

A test should call `setUpdateData` with `must` true and then with a bundle that has no `must` key. It should assert that `mustUpdate` is false and that the cancel button and tip texts equal what they were right after construction. It should repeat that with `must` explicitly false. Another case sets `urlIndex` to 2 and then calls `setUpdateData` with a two-URL bundle, expecting 0. A third sets `urlIndex` to 2 and calls `startDownload` with no matching file on disk, expecting the index to be 0 when DownloadTask receives `urls[0]`. Finally, a bundle with `must` true twice in a row should keep the mandatory wording both times.

@@ -48,17 +48,24 @@
     Bundle extras;
     /**
      * Download candidates, tried in order. urlIndex is the next one, advanced by DownloadTask on
-     * each failure.
+     * each failure. It goes back to 0 whenever new data arrives or a download is started, so a
+     * fresh attempt always begins with the first URL.
      */
     String[] urls = null;
     int urlIndex = 0;
 
     TextView tipText;
     /**
-     * Changed only when the data has a must key, so a value from earlier data otherwise carries
-     * over.
+     * Taken from the current data on every setUpdateData call. Data without a must key counts as
+     * optional, so a mandatory prompt never leaks into a later optional one.
      */
     boolean mustUpdate = false;
+
+    /**
+     * The wording the layout gives the cancel button and the tip, kept so that optional data can
+     * restore it after a mandatory prompt has replaced it.
+     */
+    private CharSequence defaultCancelText, defaultTipText;
 
     /**
      * Set once startDownload hands off a download, which enables the back key.
@@ -92,6 +99,9 @@
 
         cancelButton = (Button) contentView.findViewById(ViewResources.btn_cancle);
         updateButton = (Button) contentView.findViewById(ViewResources.btn_update);
+        // Remember the optional wording before any data can replace it.
+        defaultCancelText = cancelButton.getText();
+        defaultTipText = tipText.getText();
         cancelButton.setOnFocusChangeListener(focusChangeListener);
         updateButton.setOnFocusChangeListener(focusChangeListener);
         cancelButton.setOnClickListener(clickListener);
@@ -147,6 +157,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A new attempt starts over from the first URL. Reset before the task is handed off, so
+        // an advance made by DownloadTask is never overwritten; otherwise retries would resume
+        // from wherever an earlier failed run stopped.
+        urlIndex = 0;
         downloadFile(targetFile, urls[0], true);
         // Not set on the early install path above, so there back stays ignored.
         downloadStarted = true;
@@ -193,22 +207,27 @@
         }
         this.extras = extras;
         urls = extras.getStringArray("url");
+        // The index belonged to the previous list; the new one starts from its first URL.
+        urlIndex = 0;
         final String desc = this.extras.getString("desc", "");
 
         final String icon = this.extras.getString("icon");
         loadIcon(icon);
 
-        if (this.extras.containsKey("must")) {
-            mustUpdate = this.extras.getBoolean("must");
-        }
+        // A missing must key means the update is optional, whatever earlier data said.
+        mustUpdate = this.extras.getBoolean("must", false);
         versionText.setText(this.extras.getString("vername"));
         updateMsgText.setText("更新内容:\n" + desc);
 
         // Mandatory data turns the cancel button into a second update button and swaps in the
-        // mandatory tip.
+        // mandatory tip; optional data puts back the layout's own wording in case an earlier
+        // mandatory prompt replaced it.
         if (mustUpdate) {
             cancelButton.setText(StringIds.update_too);
             tipText.setText(StringIds.update_tip);
+        } else {
+            cancelButton.setText(defaultCancelText);
+            tipText.setText(defaultTipText);
         }
 
     }
